TimeMeasureStart records the time each agent passes it, but model code has no proper way to work with those pending measurements. Nothing public tells whether an agent is being measured, when it entered, how long it has been inside, or which agents are still pending. An agent that leaves through another route keeps its entry for good, and if it comes back through the block that raises the "already passed" error. A measurement therefore needs to be droppable, with a hook subclasses can react to and a matching marker in the editor. Pending entries should also be released when the block is destroyed.

The block keeps one piece of state that matters to modellers: enterTimes, a LinkedHashMap from Agent to the model time at which the agent passed. The proxy writes into it, and putEntryTime and recordEntry both show the rule: if the agent already has a key, the block raises an error with the timeMeasureAlreadyPassed message, then stores time() for the agent. The map is package-private, so code in the process modelling package can reach it, but a user's model cannot. Seen from outside, the only trace of the map is the count that toString formats.

That leaves two real gaps. The first is read access. A model that wants to show how long an agent has been in a measured section, or decide something from it, has no way to ask the block. It must keep its own parallel bookkeeping, often in the onEnter hook, and that duplicates what the block already stores.

The second gap matters more. An entry is created here, and the only thing that can remove it is the end side of the measurement, which probably takes the key out when the agent reaches it. TimeMeasureEnd is built from an array of TimeMeasureStart objects, so that link does exist. An agent that is diverted, dropped or sent back before it reaches the end keeps its key forever. The map grows and holds references to agents that are gone. Worse, if such an agent passes the start block again, containsKey is true and the block raises the already-passed error, although from the modeller's view the first measurement was abandoned. Today nothing lets the model say "forget this one".

So I want a small public API on the block. It should tell whether an agent is being measured, give its entry time and the time since entry, give the number of pending agents and a snapshot of them, and cancel one or all pending measurements. Cancelling calls a new overridable hook, built the same way as onEnter: a public method with an empty body that a subclass fills in. I name it onMeasurementCancel rather than something shorter like onCancel, because the block inherits a large base class and a generic name is more likely to clash with something there. The hook receives the agent and the discarded entry time, so a subclass can still log or collect the partial duration.

I considered making enterTimes public or exposing the map itself, since the file already lets the package touch it. That would let any caller put arbitrary values in and bypass the duplicate check, and the map's keys are plain Agent, not T. Methods keep the rule in one place. getMeasuredAgents returns Collections.unmodifiableList over a fresh ArrayList of the key set. The result keeps insertion order, which the LinkedHashMap already gives, and it cannot be changed. It also does not change under the caller when agents later enter or leave. For that I need two imports, ArrayList and Collections, next to the existing java.util ones.

For an agent with no pending entry, the queries return Double.NaN instead of raising an error. An error would need a new message key in Messages, and asking about an unmeasured agent is an ordinary question, not a modelling fault. getEnterTime reads the boxed value with get and checks for null. The map never holds a null value, because the only writes store time() as a primitive double. So null reliably means "not measured". getTimeSinceEnter reuses getEnterTime and returns time() minus it, or NaN.

Here is a worked case. Agent A passes the block at time 10. At time 25, getEnterTime(A) gives 10.0, getTimeSinceEnter(A) gives 15.0, isMeasured(A) is true and getMeasuredCount() is 1. Under the present lines none of these questions can be asked from model code. For an agent B that never passed, the new queries give NaN, NaN, false.

Now take cancellation. Agent C passes at time 5 and is then routed away. Today, if C comes back at time 40, the block errors with the already-passed message. With the new lines the model calls cancelMeasurement(C). The entry is removed and onMeasurementCancel(C, 5.0) runs, so the call returns true. When C comes back at time 40, containsKey is false and a fresh entry of 40 is stored, with no error. Calling cancelMeasurement(C) a second time before it returns removes nothing, skips the hook and returns false. After a cancellation, an arrival of C at the end block is probably handled the same way as any agent that never passed a start. That still has to be checked on the end side, but it is the behaviour a modeller asks for by cancelling.

cancelMeasurement takes T rather than Agent so that the hook can receive a T without a cast. cancelAllMeasurements has to walk entries keyed by Agent. It copies the key set into a list first, because the hook may itself cancel or start measurements and a live iteration over the LinkedHashMap would then fail. It casts each key to T under a local unchecked suppression. Every key was stored through paths typed with T, so the cast is sound in practice. The method counts the cancellations that actually succeeded rather than returning the snapshot size, so a hook that cancels another pending agent early does not make the count wrong. The order of hook calls is entry order.

In the editor, the block already draws a parameter marker for onEnter at (350, 50) and a function marker for toString at (500, 50), and both are skipped for the external animator. The new hook should show up the same way. I add a drawing method shaped like drawOnEnterParameter and place its marker at (350, 70), directly under onEnter. I call it from drawModelElements right after the onEnter marker, with the same isExternalAnimator flag, so the suppression rule stays the same.

onDestroy currently tears down the two ports, then the transfer, then calls super.onDestroy. I add enterTimes.clear() after the transfer and before the superclass teardown. This releases the agent references a dead block would otherwise keep. It does not call the cancellation hook, because running user code in the middle of destruction is a poor idea, and the block is going away anyway. The comment there describes the order, so it has to be rewritten to include this step. The comment on enterTimes also gets a line about the public read and cancel methods.

Some things stay as they are. toString still reports enterTimes.size(), so after a cancellation it simply shows the smaller count. recordEntry, putEntryTime, the proxy's call to onEnter, the port mapping and every shape method are untouched. The uses of the class elsewhere, such as the proxy calling owner.onEnter(agent) and TimeMeasureEnd taking an array of start objects, compile and behave as before. The new names are additions only.

A test should pin down several things. First, after one entry at a known time, getEnterTime returns that time and getTimeSinceEnter returns the difference to the current time. Both return NaN for an unknown agent. cancelMeasurement returns true once and then false, and it calls the hook exactly once with the stored time. A cancelled agent can pass the block again without the already-passed error. cancelAllMeasurements calls the hook in entry order and returns the number cancelled, and the hook still works when it cancels another agent. The list from getMeasuredAgents rejects modification and does not change when a later agent enters. Finally, after onDestroy the count is zero.

@@ -26,6 +26,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -94,6 +96,9 @@
     /**
      * Entry time per agent, written by the proxy and package-private so other classes in this
      * package can reach it; keys keep insertion order, and toString reports the number of entries.
+     * Model code reads it through getEnterTime, getTimeSinceEnter, isMeasured, getMeasuredCount
+     * and getMeasuredAgents, and drops entries through cancelMeasurement and
+     * cancelAllMeasurements.
      */
     LinkedHashMap<Agent,Double> enterTimes = new LinkedHashMap<Agent, Double>();
     
@@ -102,6 +107,12 @@
 	 * subclass decides what happens on entry.
 	 */
 	public void onEnter(T a) {
+	}
+	/**
+	 * Hook called after a pending measurement is cancelled, with the entry time that was
+	 * discarded; its body is empty here, so a subclass decides what happens on cancellation.
+	 */
+	public void onMeasurementCancel(T a, double enterTime) {
 	}
 	@Override
 	public void setParametersToDefaultValues(){
@@ -162,6 +173,77 @@
     		error(Messages.getMessage(Messages.timeMeasureAlreadyPassed));
     	} 
     	enterTimes.put(agent, time());
+    }
+    /**
+     * Returns the model time at which the agent passed this block, or Double.NaN if no
+     * measurement is pending for it.
+     */
+    public double getEnterTime(Agent agent) {
+    	Double enterTime = enterTimes.get(agent);
+    	if(enterTime == null) {
+    		return Double.NaN;
+    	}
+    	return enterTime;
+    }
+    /**
+     * Tells whether a measurement started at this block is still pending for the agent.
+     */
+    public boolean isMeasured(Agent agent) {
+    	return enterTimes.containsKey(agent);
+    }
+    /**
+     * Returns how much model time has passed since the agent passed this block, or Double.NaN
+     * if no measurement is pending for it.
+     */
+    public double getTimeSinceEnter(Agent agent) {
+    	double enterTime = getEnterTime(agent);
+    	if(Double.isNaN(enterTime)) {
+    		return Double.NaN;
+    	}
+    	return time() - enterTime;
+    }
+    /**
+     * Returns the number of agents whose measurement is still pending.
+     */
+    public int getMeasuredCount() {
+    	return enterTimes.size();
+    }
+    /**
+     * Returns a read-only snapshot of the agents with a pending measurement, in the order they
+     * passed this block; later entries or cancellations do not change it.
+     */
+    public List<Agent> getMeasuredAgents() {
+    	return Collections.unmodifiableList(new ArrayList<Agent>(enterTimes.keySet()));
+    }
+    /**
+     * Discards the pending measurement of the agent, so it may pass this block again without an
+     * error, and then calls onMeasurementCancel with the discarded entry time. Returns false and
+     * does nothing if no measurement is pending for the agent.
+     */
+    public boolean cancelMeasurement(T agent) {
+    	Double enterTime = enterTimes.remove(agent);
+    	if(enterTime == null) {
+    		return false;
+    	}
+    	onMeasurementCancel(agent, enterTime);
+    	return true;
+    }
+    /**
+     * Discards every pending measurement, calling onMeasurementCancel for each agent in entry
+     * order, and returns how many measurements were actually cancelled.
+     */
+    public int cancelAllMeasurements() {
+    	// Works on a copy of the keys, because the hook may start or cancel measurements itself.
+    	List<Agent> agents = new ArrayList<Agent>(enterTimes.keySet());
+    	int cancelled = 0;
+    	for(Agent agent : agents) {
+    		@SuppressWarnings("unchecked")
+    		T a = (T) agent;
+    		if(cancelMeasurement(a)) {
+    			cancelled++;
+    		}
+    	}
+    	return cancelled;
     }
     @Override
     @AnyLogicInternalAPI
@@ -485,6 +567,7 @@
 		drawPorts(panel, g, drawInAgentCoordinates, isExternalAnimator);
 		// Parameter and function markers are skipped when drawing for the external animator.
 		drawOnEnterParameter(panel, g, isExternalAnimator);
+		drawOnMeasurementCancelParameter(panel, g, isExternalAnimator);
 		drawToStringFunction(panel, g, isExternalAnimator);
 	}
 
@@ -571,10 +654,12 @@
 	@Override
 	@AnyLogicInternalCodegenAPI
 	public void onDestroy() {
-    	// Ports are torn down first, then the transfer, and the block's own teardown runs last.
+    	// Ports are torn down first, then the transfer, then pending entry times are released
+    	// without calling onMeasurementCancel, and the block's own teardown runs last.
     	in.onDestroy();
     	out.onDestroy();
     	plainTransfer.onDestroy();
+    	enterTimes.clear();
 	    super.onDestroy();
 	}
 
@@ -611,6 +696,14 @@
 	}
 	
 	@AnyLogicInternalCodegenAPI
+	private void drawOnMeasurementCancelParameter(Panel panel, Graphics2D g, boolean suppressPanel) {
+		if(!suppressPanel) {
+			// Marker for the onMeasurementCancel parameter, drawn at (350, 70) under onEnter.
+			drawParameter(panel, g, 350, 70, 10, 0, "onMeasurementCancel", null, 4096);
+		}
+	}
+	
+	@AnyLogicInternalCodegenAPI
 	private void drawToStringFunction(Panel panel, Graphics2D g, boolean suppressPanel) {
 		if(!suppressPanel) {
 			drawFunction(panel, g, 500, 50, 10, 0, "toString");
